When the total download size isn't known, callers cannot show meaningful progress. Any value they pass is drawn as a fixed percentage, and a negative one shows an empty bar with text like "-1%". The progress notification should offer an indeterminate, animated bar for that case.

Today updateProgress always calls setProgress(100, progress, false) on the shared builder and sets the content info to progress + "%". That works when the downloader knows the total size. When the server sends no content length, though, there is no percentage to report. A caller can freeze the bar at 0 or pass a sentinel, and a sentinel is shown literally. For example, progress -1 gives setProgress(100, -1, false), which draws an empty bar, and an info text of "-1%". Android notifications support an indeterminate bar, but nothing in this class can request one.

I want to give negative progress a meaning instead of adding a new method or flag. Values from 0 to 100 are what callers rightly pass today, and those keep exactly their current behaviour. A negative value never produced anything sensible, so using it as "size unknown" breaks no caller. A separate method would need its own copy of the manager, channel and builder setup that updateProgress already does. A boolean parameter would change the signature that UpgradeManager calls as updateProgress(context, progress).

For a negative value the builder gets setProgress(0, 0, true), which is the platform's indeterminate form, and the content info is set to null so no stale or negative percentage stays on screen. Because every call rewrites both the bar and the info on the one shared builder, a later call with a real value switches the bar back to determinate mode and restores the percentage. setDefaults(0), build() and notify stay the same and stay inside the existing try/catch. The javadoc has to mention the new meaning of negative values. A test should check that -1 yields an indeterminate notification with no content info, and that a following call with 30 yields a determinate bar at 30 with "30%".

Examples: under the present lines, progress 45 draws the bar at 45 with "45%", and progress -1 draws an empty determinate bar with "-1%". Under the new lines, 45 is unchanged, and -1 shows an animated indeterminate bar with the percentage cleared.

@@ -145,7 +145,9 @@
 
     /**
      * Progress is read against a maximum of 100: for example, 45 draws the bar at 45 and sets the
-     * info text to "45%". If showNotification hasn't run, the builder is made here with only the
+     * info text to "45%". A negative progress means the total size is unknown: the bar becomes
+     * indeterminate and the percentage text is cleared until a non-negative value arrives.
+     * If showNotification hasn't run, the builder is made here with only the
      * small icon, so no title or text appear.
      */
     public void updateProgress(Context context, int progress) {
@@ -175,9 +177,15 @@
         // Build and notify failures are printed and swallowed, so a failed update doesn't stop the
         // caller's download loop.
         try {
-            notification = builder.setProgress(100, progress, false)
-                    .setContentInfo(progress + "%")
-                    .setDefaults(0)
+            if (progress < 0) {
+                // Unknown total size: animate the bar instead of showing a meaningless percentage.
+                builder.setProgress(0, 0, true)
+                        .setContentInfo(null);
+            } else {
+                builder.setProgress(100, progress, false)
+                        .setContentInfo(progress + "%");
+            }
+            notification = builder.setDefaults(0)
                     .build();
 
             notificationManager.notify(NOTIFICATION_ID, notification);
